When the discussion screen is recreated, for example on rotation or after the system reclaims the app, the video room part forgets that the room was closed. Until the host reports the state again, a closed room is no longer treated as closed, so people may be offered a way in. The closed state should survive recreation and show as soon as the screen is back.

The fragment keeps the room's state in one plain field, isClosed, which starts as false in every new instance. Nothing around that field writes it to the instance state or reads it back. When Android destroys and rebuilds the fragment, the new object therefore believes the room is open, whatever the old one knew. updateUI makes the button GONE only when isClosed is true, so the lost value matters directly to what people can tap. DiscussionActivity reports the state through setState(discussion.isClosed), probably only once the discussion has loaded, which leaves a gap after each recreation.

I want the fragment to remember the value itself. The host could instead report it earlier, but it needs a discussion object to do that, and the fragment already owns the flag. I store a boolean in onSaveInstanceState and read it in onCreate. Reading it there rather than in a view callback matters: onCreate runs once per instance, so a view rebuilt later in the same instance cannot overwrite a newer value with an old saved one. Drawing has to wait for the views, so a closed room is redrawn in onViewStateRestored, which runs after onViewCreated. The button and description should be bound by then, though I still have to check that against the subclass that does the binding.

Take a closed room and a rotation. At present isClosed is true before the rotation and false in the new instance, and nothing hides the button until the host calls setState(true) again. With the change, true goes into the bundle, onCreate puts it back into isClosed, and onViewStateRestored calls updateUI, which makes the button GONE before the screen is started. For an open room the bundle holds false, the field stays false, and the restore step draws nothing, so the views keep their initial look until the host speaks, as they do on a first launch.

I redraw only for a closed room on purpose. False can mean either that the host said the room is open or that it has said nothing yet, and showing the enter button on the strength of the second would be a guess. A first launch has a null bundle, which leaves the default alone. A bundle without the key also reads as false. If the room reopens while the screen is away, the restored closed look lasts until the host reports the fresh state, and that report still wins because it comes later and writes the same field.

A test should recreate the fragment after setState(true) and check that the button is GONE without any further call from the host. A second should call setState(false) after such a recreation and expect the button to be VISIBLE. A third should close the room, reopen it and then recreate, to pin down that the latest value is the one saved.

@@ -9,6 +9,7 @@
 package com.renvirix.ui.fragments.discussions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,37 @@
 
     protected String pupilId;
 
+    private static final String STATE_IS_CLOSED = "discussion_video_room_is_closed";
+
     private boolean isClosed;
 
     private final ReadOnlyPlusFeatureHelper readOnlyPlusFeatureHelper = KoinJavaComponent.get(ReadOnlyPlusFeatureHelper.class);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a view rebuilt later in the same instance
+        // cannot bring back an outdated value.
+        if (savedInstanceState != null) {
+            isClosed = savedInstanceState.getBoolean(STATE_IS_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a closed room is redrawn. false may also mean that no state was set yet, so the
+        // views then stay as they are until setState is called.
+        if (isClosed) {
+            updateUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLOSED, isClosed);
+    }
 
     protected void updateUI() {
         // When isClosed is true the button is GONE and the closed text shows. When it is false the
